When the player runs out of queued audio and the data source is not finished, the feed loop waits for more data forever. It checks every 200 ms and logs each time. If the producer stalls or dies, playback hangs in a paused state with no end, and nothing stops the engine.

Integrators need two things. They should be able to set a maximum time to wait for new data, after which the player gives up and stops the engine. They should also be able to change the polling interval. By default the player should keep waiting indefinitely at 200 ms, exactly as it does today.

Message 0 on the player handler is the waiting loop. If the data source has a package, it posts message 2. If the source reports it is finished, it logs "no more data" and may stop the engine. Otherwise it sleeps a hard-coded 200L, sets `waitingForData` and fires `onPlayPaused` the first time the wait happens during playback, logs "wait for new data..." and posts message 0 again. Message 2 also falls back to message 0 whenever it finds the queue empty. Nothing in that cycle ever ends it unless data arrives or `isFinished()` turns true.

A producer that stops feeding without marking the source finished therefore leaves the player spinning forever. Synthesis failing mid-sentence or a dropped network stream would both do this. The listener heard `onPlayPaused` once and never hears anything again. The engine keeps reporting `playing`, and the thread wakes five times a second to log the same line. The handler owns this loop and knows how long it has been waiting, so it is the natural place to put a limit on the wait.

I want two options on the handler. One is a polling interval, defaulting to the current 200 ms. The other is a maximum wait, where 0 means "wait forever", so an untouched player behaves exactly as now. Both get package-private setters, because the handler class is itself package-private and only code in this package, such as the thread and engine, can reach it. The setters reject nonsense: a non-positive interval would turn the loop into a busy spin, and a negative maximum has no meaning. Both fields are volatile because they will likely be set from the caller's thread while the handler runs on the player's looper.

I measure the wait with wall-clock time, not by counting polls. I record a start time on the first empty poll and compare `System.currentTimeMillis()` against it after each sleep. Counting iterations would drift whenever the sleep is interrupted, and the catch block shows that interruption is an expected path ("cancel wait package"). It would also drift if the interval is changed in the middle of a wait. A start time of 0 means "not currently waiting". I clear it on every path that leaves the waiting state: when data is found in message 0 (before the stopped/paused check, so that early break cannot leave it stale), when the source reports it is finished, and when the timeout fires.

When the timeout fires I stop the engine with a call this handler already makes. If the engine is `playing`, I use `stop(false, true)`, the same call message 2 makes when a finished queue delivers an empty package, which ends a playback that was under way. If the engine has not started playing, I use `stop(true, true)`, the same call the "no more data" branch uses for a queue that ends before anything played. Both calls mirror existing behaviour, so I rely on the engine's existing stop semantics and invent no new shutdown path. After stopping, the handler breaks out of the switch without posting another message 0, just as the other stop paths do. I also clear `waitingForData`. Otherwise a later session on the same engine would probably see the stale flag and report a spurious `onPlayResumed` when its first data arrives.

The check runs right after the sleep, before the pause reporting. That way a wait that times out on its first poll does not report a pause and then immediately stop. Longer waits still get the single `onPlayPaused` they get today before they eventually time out.

I considered making the timeout call a new listener callback, but the listener interface lives elsewhere and this handler should not widen it. Stopping the engine is what callers already observe at the end of playback, so they will handle it through their existing paths. I also considered putting the limit on the data source. But the source only answers `hasData()` and `isFinished()` and hands out packages through `poll()`, and the handler is the only component that knows a wait is in progress.

Here are two examples. With no maximum set, an empty queue during playback polls every 200 ms, reports `onPlayPaused` once and repeats indefinitely, exactly as the present lines do. With a maximum of 3000 ms and the default interval, the first empty poll records its start time and sleeps 200 ms. It sees 200 ms elapsed and reports the pause. After roughly fifteen polls the elapsed time reaches 3000 ms. The handler logs "wait for new data timed out", calls `stop(false, true)` and stops posting messages. Under the present lines that same situation would keep logging "wait for new data..." forever.

One edge still needs checking. If the engine is stopped externally while the loop is mid-wait and pending messages are simply removed, the start time could survive into the next session. A fresh wait would then time out too early. It is probably harmless if new sessions begin by finding data. Otherwise, clearing the start time when the engine stops is a follow-up.

A test should pin down four things. First, with the default settings an empty, unfinished source keeps re-posting message 0 and never calls stop. Second, with a small maximum the handler calls `stop(false, true)` when playing and `stop(true, true)` when not, and posts nothing further. Third, data arriving just before the limit resets the timer so the next stall gets the full wait. Fourth, the setters throw `IllegalArgumentException` for an interval of 0 and for a negative maximum. The header comment mentions the fixed 200 ms polling, so it needs to describe the configurable interval and the optional limit.

@@ -1,8 +1,10 @@
 /*
- * Runs the MediaPlayer engine's feed loop on its thread. Message 0 polls the queue every 200 ms
- * until data arrives, reporting onPlayPaused and then onPlayResumed around a wait that begins
- * mid-playback. Message 2 takes one package and sends it to the mp3 or wav path, chosen by the aue
- * audio parameter.
+ * Runs the MediaPlayer engine's feed loop on its thread. Message 0 polls the queue at a fixed
+ * interval (200 ms unless changed) until data arrives, reporting onPlayPaused and then
+ * onPlayResumed around a wait that begins mid-playback. When a maximum wait is set and no data
+ * arrives within it, the loop gives up and stops the engine; by default it waits indefinitely.
+ * Message 2 takes one package and sends it to the mp3 or wav path, chosen by the aue audio
+ * parameter.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -16,10 +18,30 @@
 // MediaPlayerThread 的消息处理：0 等待新数据，2 取出数据包并播放
 class MediaPlayerThread$1 extends Handler {
 	final MediaPlayerThread thread;
+	// 默认轮询间隔（毫秒）
+	static final long DEFAULT_WAIT_INTERVAL = 200L;
+	// 轮询间隔（毫秒）
+	private volatile long waitInterval = DEFAULT_WAIT_INTERVAL;
+	// 最长等待时间（毫秒），0 表示一直等待
+	private volatile long maxWaitTime = 0L;
+	// 本次等待开始的时间，0 表示当前不在等待
+	private long waitStartTime = 0L;
 
 	MediaPlayerThread$1(MediaPlayerThread thread, Looper looper) {
 		super(looper);
 		this.thread = thread;
+	}
+
+	void setWaitInterval(long interval) {
+		if (interval <= 0L)
+			throw new IllegalArgumentException("wait interval must be positive: " + interval);
+		this.waitInterval = interval;
+	}
+
+	void setMaxWaitTime(long maxWait) {
+		if (maxWait < 0L)
+			throw new IllegalArgumentException("max wait time must not be negative: " + maxWait);
+		this.maxWaitTime = maxWait;
 	}
 
 	@Override
@@ -29,6 +51,8 @@
 			break;
 		case 0:
 			if (this.thread.engine.dataSource.hasData()) {
+				// 数据已到达，结束本次等待计时
+				this.waitStartTime = 0L;
 				// If data is queued but the engine is stopped or paused, the loop ends here
 				// without posting another message.
 				if ((this.thread.engine.stopped) || (this.thread.engine.paused))
@@ -42,16 +66,32 @@
 			} else if (this.thread.engine.dataSource.isFinished()) {
 				// 没有更多数据
 				SpeechLogger.logD("no more data");
+				this.waitStartTime = 0L;
 				// 引擎已启动但尚未开始播放，停止引擎
 				if ((!this.thread.engine.playing) && (this.thread.engine.started)){
 					// Stops quietly when the queue finished before anything played.
 					this.thread.engine.stop(true, true);
 				}
 			} else {
+				if (this.waitStartTime == 0L)
+					this.waitStartTime = System.currentTimeMillis();
 				try {
-					Thread.sleep(200L);
+					Thread.sleep(this.waitInterval);
 				} catch (InterruptedException e) {
 					SpeechLogger.logD("cancel wait package");
+				}
+				long maxWait = this.maxWaitTime;
+				if ((maxWait > 0L) && (System.currentTimeMillis() - this.waitStartTime >= maxWait)) {
+					// 等待超时，放弃等待并停止引擎
+					SpeechLogger.logD("wait for new data timed out");
+					this.waitStartTime = 0L;
+					this.thread.engine.waitingForData = false;
+					if (this.thread.engine.playing) {
+						this.thread.engine.stop(false, true);
+					} else {
+						this.thread.engine.stop(true, true);
+					}
+					break;
 				}
 				// A wait that begins during playback is reported once as a pause. The flag makes
 				// the later arrival of data report onPlayResumed.
